Course list results can arrive after the user has moved on. If the filters change while a page is still loading, the old answer is still delivered as if it belonged to the new list, is parsed with whatever location and styleType are set by then, and on failure moves the new list's page back. Once a first page has been requested again, answers to earlier course list requests should be ignored entirely: no callback, no loading state, no page change. Answers that still count should be parsed with the location and styleType they were requested with. Later pages of the same list must keep working as today.

Both course list requests send the shared bodyParamMap and answer through the single courseCallBack. Nothing in either handler records which request an answer belongs to. Whatever comes back is handed to courseCallBack, in whatever order the network returns it, and the receiver gets only an entity or a code and a message, so it has no way to sort old from new.

That matters because the map is meant to change. The pager puts a filter value with putParamMap, or takes one out with removeParamMap, and then calls getAppPageCourseList on the same object. If an earlier call is still under way, two answers are now due for one list on screen, and the one that arrives last wins even when it was asked for with the old filters.

The success path has a second form of the same mistake. It reads location and styleType from bodyParamMap when the response arrives, and the existing comment says so openly: the parser sees any change made after the request was sent. Suppose a request goes out with styleType "3" and the map holds "4" by the time the answer lands. The present lines pass "4" to the parser for data requested as "3". The values should be taken when the request is made, so that the parser gets "3".

The failure path does the most lasting harm. Both onPmFailure and onPmError call putCurrentPagerErrorPre, which steps curpage down by one unless it is already 1. Take page 3 of an old list in flight when the filters change. The new list loads page 1, moves to page 2 and sends that request, so curpage is "2". Then the old page 3 fails. Today curpage becomes "1", the caller is told of a failure that is not its own, and the next step forward asks for page 2 a second time. With the new handling the old failure does nothing, curpage stays "2", and the next step forward gives "3".

So I need a rule for when a request is out of date. The simplest is that only the newest request counts, but that is too strict for a paged list. If a second page were requested while the first was still under way, the first page would be thrown away although it belongs to the same list, and the user would see a list with its beginning missing.

Comparing the current parameters with those that were sent is another possibility. It fails in the opposite direction: a caller may put a value in the map without sending anything yet, and the only answer still due would then be discarded with nothing to replace it. A loading indicator could be left running for good.

The rule I settle on follows the page number. Asking for the first page starts a new list; asking for any later page joins the list that is already open. A counter, courseListNumber, goes up in joinCourseList only when getCurrentPager() is at most 1, and each request keeps the number it was given. An answer is superseded when its number no longer equals the counter. This agrees with the pager, which itself treats getCurrentPager() <= 1 as the first load.

Both course list methods share one counter, because both report to the same courseCallBack. A first page from getTeacherCourseList therefore supersedes an older answer from getAppPageCourseList and the other way round, which is right for one receiver showing one list.

The loading state needs care, since a superseded answer must not touch it either. The super calls in the failure handlers, and probably isEmpty as well since it takes dataLoadEntity, drive that state. I return before any of them, so an old failure cannot put an error over a list that is still loading. This leaves the indicator to the newer request, and that works because the pager passes its dataLoadEntity exactly when it asks for a first page, the only kind of request that supersedes anything.

The two methods carry identical onPmFailure and onPmError handlers, so adding the check to each would mean writing the same guard six times. I put it in one inner class, CourseListCallBack, extending HttpCallBack. It fixes the list number, location and styleType in its constructor, holds both failure handlers, and hands a current success to onCourseListSuccess. Each method keeps its own parsing and empty check there, since the two parse calls are declared with different entity types and I would rather not assume how those are related.

For answers that still count, the order of effects stays as it is: the base handling first, then courseCallBack, then the page step. A failure still reports -1 with its message, and a server error still passes on its own status and message. The empty result still reports code 1. I read location and styleType through getParamValue, which the callers already use, so the captured values come from the same map the request sends.

Some edges follow from the rule. Reloading the first page twice in a row drops the first answer even though the filters are equal; the second one is on its way and reports instead, and if it fails the caller hears of that failure and can retry. If the filters change but the page is left above 1, the request joins the open list and behaves as it does today, so a caller that wants a fresh list has to go back to the first page, which it needs for correct paging anyway. I assume responses and calls meet on the main thread, as is probable for callbacks that drive views, so a plain int is enough.

The teacher list request also steps curpage back on failure, as the header comment says, but it does not use courseCallBack. I leave it alone: silence there would be a change for a different kind of caller. The header comment and the one on putCurrentPagerErrorPre should both mention that a superseded course list request no longer moves the page, or they would promise too much.

A test should hold the callbacks given to a fake listHttpManager and release them out of order. With two first-page requests, only the second may reach courseCallBack, whichever answers first. With page 1 and page 2 of one list both pending, both must be delivered. An old failure arriving while curpage is "2" must leave it at "2", while a current failure at "2" must bring it to "1". Last, changing styleType from "3" to "4" before the answer comes must still have the parser receive "3".

@@ -5,6 +5,9 @@
  * must be set through setCourseCallBack before getTeacherCourseList or getAppPageCourseList run.
  * On failure, the teacher and course requests step "curpage" back one page, which undoes an
  * earlier putCurrentPagerNext.
+ * Asking for the first page of courses starts a new list. Answers to course list requests made
+ * before that are superseded: they reach neither courseCallBack nor the loading state, and they
+ * leave "curpage" alone.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.http;
 
@@ -43,6 +46,12 @@
     AbstractBusinessDataCallBack courseCallBack;
 
     /**
+     * Number of the course list now open. Both course list requests share it, because both answer
+     * to the same courseCallBack.
+     */
+    private int courseListNumber;
+
+    /**
      * Every request in this class sends this map as its body, and the code here reads the keys
      * curpage, location and styleType from it.
      */
@@ -134,12 +143,12 @@
         if(dataLoadEntity!=null){
             PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.beginLoading());
         }
-        listHttpManager.getTeacherCourseList(bodyParamMap, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // location and styleType are read from the shared map when the response arrives,
-                // so the parser sees any change made after the request was sent.
-                BaseCourseListEntity courseListEntity=filterParse.parseTeacherCourseList(responseEntity,  bodyParamMap.get("location"),  bodyParamMap.get("styleType"));
+        listHttpManager.getTeacherCourseList(bodyParamMap, new CourseListCallBack(dataLoadEntity) {
+            @Override
+            void onCourseListSuccess(ResponseEntity responseEntity) throws Exception {
+                // location and styleType are the values this request was made with, so a change
+                // made while the response was on its way does not reach the parser.
+                BaseCourseListEntity courseListEntity=filterParse.parseTeacherCourseList(responseEntity,  location,  styleType);
                 if(courseListEntity!=null&&!isEmpty(courseListEntity.getCourseList(),dataLoadEntity)){
                     courseCallBack.onDataSucess(courseListEntity);
                 }else{
@@ -148,21 +157,6 @@
                     courseCallBack.onDataFail(1,"暂无课程数据");
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                courseCallBack.onDataFail(-1,msg);
-                putCurrentPagerErrorPre();
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                // Passes on the server's own status and message instead of -1.
-                courseCallBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-                putCurrentPagerErrorPre();
-            }
         });
     }
 
@@ -177,37 +171,24 @@
             PageDataLoadManager.newInstance().loadDataStyle(dataLoadEntity.beginLoading());
         }
 
-        listHttpManager.getAppCourseList(bodyParamMap, new HttpCallBack(dataLoadEntity) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                CourseListEntity courseListEntity =filterParse.parseCourseListEntity(responseEntity,  bodyParamMap.get("location"),  bodyParamMap.get("styleType"));
+        listHttpManager.getAppCourseList(bodyParamMap, new CourseListCallBack(dataLoadEntity) {
+            @Override
+            void onCourseListSuccess(ResponseEntity responseEntity) throws Exception {
+                CourseListEntity courseListEntity =filterParse.parseCourseListEntity(responseEntity,  location,  styleType);
                 if(courseListEntity!=null&&!isEmpty(courseListEntity.getCourseList(),dataLoadEntity)){
                     courseCallBack.onDataSucess(courseListEntity);
                 }else{
                     courseCallBack.onDataFail(1,"暂无课程数据");
                 }
             }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                courseCallBack.onDataFail(-1,msg);
-                putCurrentPagerErrorPre();
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                courseCallBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
-                putCurrentPagerErrorPre();
-            }
         });
     }
 
 
     /**
      * Steps curpage down but never below 1: 3 becomes 2 and 1 stays 1. A missing or unparsable
-     * value counts as 1 and is written back as "1".
+     * value counts as 1 and is written back as "1". A superseded course list request does not
+     * call this when it fails, since curpage then belongs to a newer list.
      */
     public void putCurrentPagerErrorPre(){
         int current=getCurrentPager();
@@ -305,4 +286,79 @@
     public void setCourseCallBack(AbstractBusinessDataCallBack courseCallBack) {
         this.courseCallBack = courseCallBack;
     }
+
+    /**
+     * Returns the number of the list that the request about to be sent belongs to. Asking for the
+     * first page starts a new list and supersedes every earlier one; a later page joins the list
+     * that is already open.
+     */
+    private int joinCourseList(){
+        if(getCurrentPager()<=1){
+            courseListNumber++;
+        }
+        return courseListNumber;
+    }
+
+    /**
+     * Response handling shared by both course list requests. It must be created right before the
+     * request is sent, because it takes the list number and the display values at that moment.
+     */
+    private abstract class CourseListCallBack extends HttpCallBack {
+
+        private final int listNumber;
+
+        /**
+         * Values the request is made with; the parser needs these, not what the shared map holds
+         * by the time the response arrives.
+         */
+        final String location;
+        final String styleType;
+
+        CourseListCallBack(PageDataLoadEntity dataLoadEntity) {
+            super(dataLoadEntity);
+            listNumber=joinCourseList();
+            location=getParamValue("location");
+            styleType=getParamValue("styleType");
+        }
+
+        /**
+         * Called only while the list of this request is still the open one.
+         */
+        abstract void onCourseListSuccess(ResponseEntity responseEntity) throws Exception;
+
+        private boolean isSuperseded(){
+            return listNumber!=courseListNumber;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            if(isSuperseded()){
+                return;
+            }
+            onCourseListSuccess(responseEntity);
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // Returns before the base handling too, as the loading state now belongs to the
+            // newer request.
+            if(isSuperseded()){
+                return;
+            }
+            super.onPmFailure(error, msg);
+            courseCallBack.onDataFail(-1,msg);
+            putCurrentPagerErrorPre();
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            if(isSuperseded()){
+                return;
+            }
+            super.onPmError(responseEntity);
+            // Passes on the server's own status and message instead of -1.
+            courseCallBack.onDataFail(responseEntity.getmStatus(),responseEntity.getErrorMsg());
+            putCurrentPagerErrorPre();
+        }
+    }
 }
